After a confirmation code is requested by email, the stored email and request time stay until a successful auth or a full sign-out. A user who mistyped the address or leaves the code step has no lighter way out, and AuthModule does not tell callers when the code was requested. Callers should be able to read that time and abandon the pending confirmation, without affecting any existing session.

When the server accepts a code request, requestConfirmationCode writes two entries, sso_auth_email and sso_confirm_code_request_time. The comment beside the second write says that only a successful auth or signOut removes it. Both are heavy events for someone who only wants to go back and correct an address. A screen that wants to show how long ago the code was sent also has to keep its own timestamp, which a process restart loses, although the module has already stored one.

I want two small public methods next to requestConfirmationCode, because that method owns these entries. getConfirmationCodeRequestTime returns a DateTime, or null when nothing is pending. cancelConfirmationCodeRequest clears the two entries and touches no other key, so tokens and the stored user stay as they are. I return a DateTime rather than a remaining wait, because a resend delay is a decision for the screen and the module has no such number to apply. Telling callers to use signOut for this would be wrong, since ending a session is much more than dropping a pending code.

Take a request for a@example.com accepted at epoch millisecond 1700000000000. Today both values are written, and they remain if the user goes back. With the change, getConfirmationCodeRequestTime returns a DateTime whose millis is 1700000000000. After cancelConfirmationCodeRequest, both entries are gone and the same getter returns null. If no code was ever requested, getLong falls back to -1, which the getter also turns into null. Since the stored value comes from DateTime.now().millis, -1 cannot be confused with a real request.

Some limits belong in the method comment. Cancelling is purely local: it makes no service call, so a code that has already been sent is not revoked. It also does not stop a request that is still running. If the response arrives after the cancel, the map in requestConfirmationCode writes both entries again, so a caller that leaves the screen early should dispose its subscription first. A rejected second request writes nothing, so the time of an earlier accepted request remains readable. requestConfirmationCode stores its entries without refreshing the shared auth state, and cancelling mirrors that. Whether anything derives its state from these two entries still has to be checked.

The existing comment on the stored time would become incomplete, so it has to name the new way of removing the entry. AuthViewModel already calls requestConfirmationCode, and its signature and results do not change. A test should pin down four things: the getter returns null before any request, it returns the stored time after an accepted one, cancelling clears both the email and the time, and cancelling while signed in leaves the access token and user entries untouched. Cancelling with nothing pending should simply leave the getter at null.

@@ -136,14 +136,37 @@
             .map { response ->
                 if (response.isSuccessful) {
                     localStorage.putString("sso_auth_email", email)
-                    // Stored as epoch milliseconds; it is removed again by a successful auth or by
-                    // signOut.
+                    // Stored as epoch milliseconds; it is removed again by a successful auth, by
+                    // cancelConfirmationCodeRequest or by signOut.
                     localStorage.putLong("sso_confirm_code_request_time", DateTime.now().millis)
                     AuthResult.Success
                 } else {
                     AuthResult.Error(response.throwable.localizedMessage ?: "Unknown error")
                 }
             }
+    }
+
+    /**
+     * The time of the last accepted confirmation code request, or null when no email confirmation
+     * is pending.
+     */
+    fun getConfirmationCodeRequestTime(): DateTime? {
+        // The stored value is the current time in milliseconds, so -1 can only mean that there is
+        // no entry.
+        val requestMillis = localStorage.getLong("sso_confirm_code_request_time", -1L)
+        return if (requestMillis == -1L) null else DateTime(requestMillis)
+    }
+
+    /**
+     * Abandons the pending email confirmation, for example when the user goes back to correct the
+     * address. An existing session is left untouched.
+     *
+     * This is local only: a code that was already sent is not revoked, and a request that is still
+     * running stores its email and time when it succeeds, so dispose it before calling this.
+     */
+    fun cancelConfirmationCodeRequest() {
+        localStorage.clearEntry("sso_auth_email")
+        localStorage.clearEntry("sso_confirm_code_request_time")
     }
 
     fun setAuthorizationResponse(authResponse: AuthResponse, authSession: AuthSession): Single<AuthResult> {
